A recording session can only be started and stopped. Someone who is interrupted halfway has to stop, which ends the session and leaves separate recordings, or let the unwanted audio into the result. We want to be able to pause a running session and resume it later as the same recording. Audio that arrives during the pause must reach neither the live stream nor the final recording. Callers need to observe whether the session is paused and to learn whether a pause or resume request took effect. A new session must never begin paused, and sessions that are never paused must behave as they do now.

The capture coroutine launched by startRecording loops over the channel that produce opens around runCapture. For every chunk it does two things: it adds the chunk to audioChunks under the lock if the job is still active, and then it emits the chunk on the live flow. There is no condition a caller can influence between receiving a chunk and keeping it, so the only way to keep audio out of the recording today is to end the session.

Ending the session is not a usable substitute for a pause. As the header comment says, stopRecording releases the recorder, cancels the coroutine and republishes the buffered chunks. The next startRecording sets _result to null and clears audioChunks before it picks a format. A caller who stops and starts around an interruption therefore gets two results, and has to save the first one before starting again and join the two afterwards.

The decision belongs in the loop, because this is the single place where both the buffer and the live flow are fed. I take it once per chunk, under the audioChunks lock, and use the answer for both destinations. That way a chunk received during a pause is missing from both, and the live stream and the final recording do not disagree about which audio was held back.

The obvious alternative is to suspend the loop until the caller resumes. I reject it because produce is called without a capacity, so its channel is a rendezvous channel: once the loop stops receiving, runCapture suspends in its next send. The chunk waiting in that send was read around the start of the pause, yet it would be kept after the resume, and the platform recorder would keep filling its own buffer with nobody reading it. Draining and dropping avoids that, because runCapture keeps running at its normal pace and old chunks do not pile up.

The other alternative is to stop the AudioRecord during the pause and start it again later. This class only knows how to release the recorder for good, and the reading loop lives in the concrete AudioRecorder, which probably treats a stopped recorder as an error or as the end of the data. The cost of my choice is that the microphone stays open while the session is paused. I state that in the KDoc of pauseRecording, since a user may notice it on the device.

The session stays in RecordingState while it is paused. A new QueryResult would reach every place that examines the state, and code that tests for RecordingState would suddenly treat a paused session as finished. A separate isPaused flow of type StateFlow<Boolean> adds the information without changing what existing observers of state receive. It follows the same pattern as state and result: a private mutable flow with a read-only view.

The two operations are pauseRecording and resumeRecording, and each returns a Boolean. True means that the request changed something. False means that no session is recording, or that the session is already in the requested condition. I prefer this to throwing, because pressing pause just as a session ends is ordinary, and the caller can simply ignore the answer. ByteChunkCollector holds its owner as an AudioRecorderBase and DisposeAction casts to the same type, so putting the functions in this class makes them available through the type that other code already uses.

Take three chunks of 3200, 3200 and 1600 bytes, with pauseRecording called after the first has been handled and resumeRecording called after the second has been received. Under the present loop no such request exists, so all three are added and emitted, and the buffer holds 8000 bytes. Under the new loop the second chunk finds _isPaused set, accepted is false, and the chunk goes nowhere. The buffer ends up with two chunks and 4800 bytes, and the live flow receives the same two. If nobody pauses, accepted is always true and the loop does what it does now, including the isActive check before the add.

The pause works at chunk granularity. A chunk that is buffered just before pauseRecording takes the lock may still be on its way through flow.emit when the function returns, so a live subscriber can receive it slightly later. Likewise, a chunk that was filled partly during the pause but is received after the resume is kept whole. Cutting chunks would require the sample layout of the format, and the gain would be a fraction of one chunk, so I leave them intact.

Ending a session needs care because pauseRecording may run on another thread. Both new functions check the state and write the flag inside the audioChunks lock. The finally block of stopRecording clears the flag under the same lock, after the normal path has moved the state to StoppedState. A competing pauseRecording therefore either gets the lock first and has its flag cleared, or gets it later and is refused because the session is no longer recording. If the flag were cleared earlier in stopRecording, a pause could slip in between and leave isPaused true after the stop.

Clearing the flag does not let dropped audio back into the result. By then the job is cancelled, and the isActive check still guards the add, so a late chunk cannot reach the buffer. The reset function follows the same order: it sets IdleState first, and the flag is cleared together with audioChunks in the locked block at its end.

startRecording also clears the flag, in the same locked block that empties audioChunks. This is partly redundant after a clean stop, but it covers a session that ended in some other way, and it makes the rule easy to see: a new session never starts paused. Calling startRecording during a pause does not resume the session, because the state is still RecordingState. The caller has to use resumeRecording for that.

The header comment currently says that the coroutine buffers and re-emits each chunk, which stops being true during a pause, so it has to mention the exception. The comment above the start block and the one in the finally block also need to name the pause. No new import is needed, since MutableStateFlow, StateFlow and asStateFlow are already in use here.

A test can use a recorder whose runCapture sends chunks on demand. It should pin down that chunks sent during a pause are missing from both the live flow and the final result, and that chunks sent after a resume follow the earlier ones in order. It should also check that both functions return false when idle and when called twice in a row. Finally, stopping while paused should publish the audio from before the pause and leave isPaused false, and the next session should record from its first chunk.

@@ -2,7 +2,9 @@
  * Runs one audio capture session at a time and reports its progress through state and result.
  * startRecording picks a format through the concrete AudioRecorder and publishes a live shared
  * flow. It then launches a coroutine that drains chunks from runCapture, buffering each one and
- * re-emitting it. stopRecording releases the recorder, cancels that coroutine and republishes the
+ * re-emitting it. Between pauseRecording and resumeRecording the chunks are still drained, but
+ * they are dropped instead of being buffered and re-emitted, so one session can leave out an
+ * interruption. stopRecording releases the recorder, cancels that coroutine and republishes the
  * buffered chunks as a replayable flow with their total byte count. The chunk buffer is touched by
  * both the capture coroutine and callers, so every access is synchronized on it; reset returns
  * everything to IdleState.
@@ -43,6 +45,19 @@
     override val result: StateFlow<FlowPair?> = _result.asStateFlow()
 
     /**
+     * Written only while holding the audioChunks lock, so the capture coroutine sees a pause or a
+     * resume either before or after a whole chunk, never in the middle of handling one.
+     */
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * True while the current session is paused. The session stays in RecordingState during a
+     * pause, so observers of state see no change; startRecording, stopRecording and reset all set
+     * this back to false.
+     */
+    public val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
      * Adding SupervisorJob replaces the scope's job, so a failed capture coroutine does not cancel
      * the scope and later sessions can still launch.
      */
@@ -79,9 +94,13 @@
             return
         }
         try {
-            // Clears the previous session's result and chunks, and re-arms releaseAudioRecord.
+            // Clears the previous session's result, chunks and pause, and re-arms
+            // releaseAudioRecord.
             _result.value = null
-            synchronized(audioChunks) { audioChunks.clear() }
+            synchronized(audioChunks) {
+                audioChunks.clear()
+                _isPaused.value = false
+            }
             stopped = false
 
             // Format negotiation is done by the concrete recorder
@@ -114,10 +133,22 @@
                 // which ends this loop.
                 val chunks = produce { runCapture(this) }
                 for (chunk in chunks) {
-                    // The isActive check under the lock keeps chunks out of the buffer once
-                    // stopRecording has cancelled this job, so its snapshot is final.
-                    synchronized(audioChunks) { if (isActive) audioChunks.add(chunk) }
-                    flow.emit(chunk)
+                    // A paused session keeps receiving, so runCapture never blocks on a full
+                    // channel and no old audio is waiting when the session resumes. The decision
+                    // is taken once, so the buffer and the live flow skip the same chunks.
+                    val accepted = synchronized(audioChunks) {
+                        if (_isPaused.value) {
+                            false
+                        } else {
+                            // The isActive check under the lock keeps chunks out of the buffer
+                            // once stopRecording has cancelled this job, so its snapshot is final.
+                            if (isActive) audioChunks.add(chunk)
+                            true
+                        }
+                    }
+                    if (accepted) {
+                        flow.emit(chunk)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -133,6 +164,62 @@
     }
 
 
+    /**
+     * Pauses the running session: chunks captured from now on are left out of both the live flow
+     * and the final result until resumeRecording is called. The recorder itself keeps running, so
+     * the microphone stays in use during the pause.
+     *
+     * A chunk that was buffered just before the pause may still reach live subscribers after this
+     * function returns.
+     *
+     * Returns true if the session was running and is now paused, false if nothing is being
+     * recorded or the session is already paused.
+     */
+    public fun pauseRecording(): Boolean {
+        AppLog.logger.logLazily(LogLevel.Debug) { "pauseRecording()" }
+        // The state is read under the lock because stopRecording and reset clear the pause under
+        // it after leaving RecordingState; a late pause is then either cleared or refused.
+        val changed = synchronized(audioChunks) {
+            if (state.value is RecordingState && !_isPaused.value) {
+                _isPaused.value = true
+                true
+            } else {
+                false
+            }
+        }
+        if (!changed) {
+            AppLog.logger.logLazily(LogLevel.Debug) {
+                "pauseRecording() called but not recording or already paused"
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Continues a paused session. Chunks received from now on follow directly after the ones
+     * recorded before the pause, in the same live flow and the same final result.
+     *
+     * Returns true if the session was paused and is now running, false if nothing is being
+     * recorded or the session is not paused.
+     */
+    public fun resumeRecording(): Boolean {
+        AppLog.logger.logLazily(LogLevel.Debug) { "resumeRecording()" }
+        val changed = synchronized(audioChunks) {
+            if (state.value is RecordingState && _isPaused.value) {
+                _isPaused.value = false
+                true
+            } else {
+                false
+            }
+        }
+        if (!changed) {
+            AppLog.logger.logLazily(LogLevel.Debug) {
+                "resumeRecording() called but not recording or not paused"
+            }
+        }
+        return changed
+    }
+
     final override fun stopRecording() {
         val stoppedState = StoppedState
         AppLog.logger.logLazily(LogLevel.Debug) { "stopRecording()" }
@@ -182,7 +269,9 @@
             }
         } finally {
             // Runs even if building the result throws, so the next session starts without a stale
-            // format.
+            // format or pause. The pause is cleared only here, after the state has moved to
+            // StoppedState, so a concurrent pauseRecording cannot leave it set.
+            synchronized(audioChunks) { _isPaused.value = false }
             audioFormat = null
         }
     }
@@ -226,6 +315,11 @@
         _result.value = null
         _state.value = IdleState
         audioFormat = null
-        synchronized(audioChunks) { audioChunks.clear() }
+        // Comes after the change to IdleState, so a concurrent pauseRecording cannot leave the
+        // pause set.
+        synchronized(audioChunks) {
+            audioChunks.clear()
+            _isPaused.value = false
+        }
     }
 }
